An inventory request can only get tasks when the caller builds a whole list and hands it over, and counting tasks means null-checking first. Callers should be able to append tasks one at a time and ask for the task count safely.

Today the task list is just a field behind `getTasks` and `setTasks`. The field comment says it stays null until `setTasks` is called. Code that builds a request field by field therefore has to create its own `ArrayList<ObjectTask>`, fill it and pass it in. Code that only wants to know how many tasks exist has to check `getTasks()` for null before calling `size()`. The detail screen already passes `request.getTasks()` straight to an adapter, so this list is central to what the class is for. Yet the bean gives no help with it, as with every other field.

I will add two methods. The first is `addTask`, which creates the list the first time it is needed and then appends to it. The second is `countTasks`, which returns 0 when there is no list and the list's size otherwise. I could have made `setTasks` or `getTasks` create an empty list themselves. That would change what existing callers get back, because `getTasks()` could no longer return null, so I leave both untouched. I also avoid the name `getTaskCount`. The parser that fills these beans probably works through bean properties, and a new getter could show up there as an extra "taskCount" property. `countTasks` does not follow the getter pattern, so nothing the parser sees changes. The serialized form also stays the same, because no field is added.

Here is how the two methods behave. On a fresh `new ObjectRequest()`, `getTasks()` returns null and `countTasks()` returns 0. After two calls to `addTask(t)`, `getTasks()` returns a list of size 2 and `countTasks()` returns 2. If a caller first calls `setTasks(list)` and then `addTask(t)`, the task is appended to that same caller-owned list, because `setTasks` keeps the reference without copying. This matches the existing comment on `setTasks`. A null task passed to `addTask` is simply stored, which is what `ArrayList.add` does.

The field comment becomes false once `addTask` can create the list, so it needs to say the field stays null until either method is called. Tests should cover three cases: the count is 0 before any tasks exist, `addTask` creates the list lazily, and appending after `setTasks` goes into the supplied list.

@@ -41,8 +41,9 @@
     private boolean RetainLP;
     
     /**
-     * Stays null until setTasks is called; ArrayList and ObjectTask are both serializable, so the
-     * tasks serialize together with the request.
+     * Stays null until setTasks or addTask is called; addTask creates an empty list on first use.
+     * ArrayList and ObjectTask are both serializable, so the tasks serialize together with the
+     * request.
      */
     private ArrayList<ObjectTask> Tasks ;
     
@@ -188,6 +189,22 @@
 	public void setTasks(ArrayList<ObjectTask> tasks) {
 		Tasks = tasks;
 	}
+	/**
+	 * Appends one task, creating the list on first use; if a list was given through setTasks,
+	 * the task is added to that same list.
+	 */
+	public void addTask(ObjectTask task) {
+		if (Tasks == null) {
+			Tasks = new ArrayList<ObjectTask>();
+		}
+		Tasks.add(task);
+	}
+	/**
+	 * Number of tasks held; 0 when no list has been set or added to yet.
+	 */
+	public int countTasks() {
+		return Tasks == null ? 0 : Tasks.size();
+	}
 
 
 
